The text form of LearnInfoBean is a poor diagnostic. It leaves out timestr, prints a null string as if it were the word null in quotes, and lets line breaks in des split one item across several log lines. Long descriptions and image lists appear in full.

Make it a dependable single-line record: every field present, null distinct from text, line breaks, quotes and backslashes escaped, long des and hbimgs shortened with their real size given, the online number explained, and blank id, title, shichang or yinpinUrl called out at the end. Accessors and serialized form stay as they are.

The only diagnostic this bean offers is toString, so whatever a developer learns about a bad item from a log comes from that one string. Today it is a plain concatenation: each String field except timestr is placed between single quotes, online is printed as a bare number, and hbimgs is handed to the list's own toString. That reads well for a tidy item and badly for a broken one, which is the case where someone actually looks at it.

The clearest gap is timestr. The class declares it next to createTime, with a comment saying that it holds the publishing time in wording such as minutes or days ago, yet the concatenation goes from createTime straight to des. LearnListAdapter reads getTimestr for its rows, so a row with a wrong or empty time cannot be explained from the printed item at all.

The second problem is null. Because the quotes are written around the concatenated value, a null title and a title whose text is the word null both come out as title='null'. These point to different faults, an absent value against a bad one stored upstream, and the present output cannot separate them. Moving the quotes into a helper that returns a bare null for a null reference settles this for all the String fields, and for the entries of hbimgs as well.

The third is the shape of the output. The class comment promises a one-line dump, but des is free text and nothing stops it from containing a line break, in which case the record spills over several lines and a search by id finds only a piece of it. I escape newline and carriage return, and also the single quote and the backslash, so that the end of a value is unambiguous and an escaped break cannot be confused with a literal backslash followed by n. The backslash has to be replaced first, otherwise it would double the backslashes that the other replacements introduce.

Take an item with id 7, title null, des made of a, a line break and b, shichang 03:20, an empty yinpinUrl, online 0 and hbimgs null. The present code prints title='null', splits des over two lines, shows online=0 and yinpinUrl='', and says nothing of timestr. With the new lines the same item gives title=null, des='a\nb' on one line with a visible backslash and n, online=0(off shelf or not set), yinpinUrl='', hbimgs=null, and it ends with missing=[title, yinpinUrl]. Its timestr is printed too, right after createTime.

Length is the next concern. A description can be long, and a log line that is mostly des hides the short fields after it or risks being cut off by the logging side. I limit des to its first 120 characters and follow the cut with the full length. A des of 300 characters therefore ends in ...(300 chars), one of exactly 120 is printed whole, and one of 121 is cut. I apply the limit to the raw text before escaping, so the number shown is the real length of the field and a cut never falls inside an escape sequence.

I do not put the same limit on the other strings. An audio or image URL is only useful in a log if it can be copied out complete, and the identifiers and times are probably short anyway. A general limit in the quoting helper would be less code, but it would damage exactly the values that someone wants to try by hand.

For hbimgs I print the number of entries followed by at most five of them, each quoted. A list of two gives 2['a', 'b'] where the present code gives [a, b], and a list of eight gives 8, then the first five entries and a trailing ellipsis inside the brackets. An empty list becomes 0[], which stays distinct from null. Quoting the entries also makes an empty or null entry visible, where the list's own toString makes an empty one easy to miss.

The online number needs a word of explanation because 0 carries two meanings. The field is an int, so an item whose data never mentions online looks the same as one that is deliberately taken down. The output cannot tell these apart, but it can say so, hence the label off shelf or not set. The value 1 is labelled on shelf and anything else unknown, which flags a number that the field's comment does not define. The digit still comes directly after the equals sign.

The closing missing list is there because a blank value is easy to overlook among fifteen fields. I limit it to id, title, shichang and yinpinUrl, since those are what the play list and the floating player rely on: PlayListAdapter compares the playing id with getId and reads the other three, and MusicFloatView checks whether the id is empty. Text made only of whitespace counts as missing too. An item with all four filled in prints missing=[], so the line has the same shape every time.

An alternative is to log from the setters at the moment a bad value arrives. That does not suit this class. HomeFragment builds its list with Gson's fromJson, which fills fields directly, so the setters are not part of that path and would stay silent for precisely the data that comes from the server. It would also tie a plain data holder to a logging call. Improving the text that the bean gives about itself helps any place that prints one, and leaves the decision to log with the caller.

The class implements Serializable, and that limits how I add the helpers. If the serial version is computed by default, it takes in non-private methods and a static initializer, so I keep every helper private and make both limits compile-time int constants, which need no initializer. No instance field is added, and Gson skips static fields by default, so neither the serialized data nor the parsed data changes.

Callers that use the getters and setters see no difference, as each accessor body stays what it is. What does change is the exact text of toString. Code that parses or compares that text would be affected; that is unlikely for a debugging string, but a search for such use is worth the minute. Ordinary values without quotes, backslashes or breaks still print as they do now, as in id='7'. One small imperfection remains: the cut in des counts Java chars, so it can split a surrogate pair and leave an odd last character, which I accept in a log.

A test should pin down the cases where the old text is misleading. A null title and a title with the text null must give different output, a set timestr must appear, and a des with both kinds of line break must yield a string with neither of them. The limits need both sides: des at 120 and 121 characters, hbimgs null, empty, with five entries and with six. For online I would check 0, 1 and one undefined number, and for the missing list an item with everything filled and one with a blank in each of the four fields. A last check should call getDes and getHbimgs after toString and find the full values, since only the printed form is shortened.

@@ -2,11 +2,13 @@
  * Holds one learning item with its text, image, audio and praise details, and implements
  * Serializable for Java serialization. The fields are private and reached only through getter and
  * setter pairs, each of which just returns or stores its field with no checks or copying. toString
- * builds a one-line dump of the fields.
+ * builds a one-line dump of every field for logs: null is kept apart from text, line breaks are
+ * escaped, long content is shortened, and blank key fields are named at the end.
  */
 package com.pelvevik.juxiangyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  */
 
 public class LearnInfoBean implements Serializable{
+
+    // Limits for toString only; the getters always return the full values.
+    private static final int MAX_LOGGED_DES_CHARS = 120;
+    private static final int MAX_LOGGED_HBIMGS = 5;
 
     private String createTime;
     private String timestr; //发布时间  时间的中文英文类型比如30分钟前 1天前
@@ -64,6 +70,17 @@
         this.des = des;
     }
 
+    /**
+     * The des text as toString shows it. Text over the limit is cut and followed by its full
+     * length.
+     */
+    private String describeDes() {
+        if (des == null || des.length() <= MAX_LOGGED_DES_CHARS) {
+            return quote(des);
+        }
+        return quote(des.substring(0, MAX_LOGGED_DES_CHARS)) + "...(" + des.length() + " chars)";
+    }
+
     public String getHbimg() {
         return hbimg;
     }
@@ -104,6 +121,21 @@
         this.online = online;
     }
 
+    /**
+     * The online number with its meaning. 0 is also the value of an item whose data never set
+     * online, so the label names both cases.
+     */
+    private String describeOnline() {
+        switch (online) {
+            case 0:
+                return online + "(off shelf or not set)";
+            case 1:
+                return online + "(on shelf)";
+            default:
+                return online + "(unknown)";
+        }
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -152,6 +184,18 @@
         this.yinpinUrl = yinpinUrl;
     }
 
+    /**
+     * Names those fields that are blank among the ones needed to identify, show and play an item.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "shichang", shichang);
+        addIfBlank(missing, "yinpinUrl", yinpinUrl);
+        return missing;
+    }
+
     public List<String> getHbimgs() {
         return hbimgs;
     }
@@ -163,26 +207,69 @@
         this.hbimgs = hbimgs;
     }
 
+    /**
+     * The number of images followed by the first few of them, such as 2['a', 'b'], or null.
+     */
+    private String describeHbimgs() {
+        if (hbimgs == null) {
+            return "null";
+        }
+        int size = hbimgs.size();
+        StringBuilder text = new StringBuilder();
+        text.append(size).append('[');
+        for (int i = 0; i < size && i < MAX_LOGGED_HBIMGS; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(quote(hbimgs.get(i)));
+        }
+        if (size > MAX_LOGGED_HBIMGS) {
+            text.append(", ...");
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public String toString() {
-        // Joins the fields with string concatenation. A null String field prints inside quotes, so
-        // a null title gives title='null'. hbimgs uses the list's own toString, such as [a, b], or
-        // prints null.
+        // A null String field prints as a bare null, so title=null differs from title='null'.
+        // missing is always printed, as [] when no key field is blank.
         return "LearnInfoBean{" +
-                "createTime='" + createTime + '\'' +
-                ", des='" + des + '\'' +
-                ", hbimg='" + hbimg + '\'' +
-                ", id='" + id + '\'' +
-                ", img='" + img + '\'' +
-                ", isPraise='" + isPraise + '\'' +
-                ", online=" + online +
-                ", praiseNum='" + praiseNum + '\'' +
-                ", shichang='" + shichang + '\'' +
-                ", sortOrder='" + sortOrder + '\'' +
-                ", title='" + title + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", yinpinUrl='" + yinpinUrl + '\'' +
-                ", hbimgs=" + hbimgs +
+                "createTime=" + quote(createTime) +
+                ", timestr=" + quote(timestr) +
+                ", des=" + describeDes() +
+                ", hbimg=" + quote(hbimg) +
+                ", id=" + quote(id) +
+                ", img=" + quote(img) +
+                ", isPraise=" + quote(isPraise) +
+                ", online=" + describeOnline() +
+                ", praiseNum=" + quote(praiseNum) +
+                ", shichang=" + quote(shichang) +
+                ", sortOrder=" + quote(sortOrder) +
+                ", title=" + quote(title) +
+                ", updateTime=" + quote(updateTime) +
+                ", yinpinUrl=" + quote(yinpinUrl) +
+                ", hbimgs=" + describeHbimgs() +
+                ", missing=" + missingFields() +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Puts the value in single quotes on one line, or returns a bare null. The backslash is
+     * escaped first so that the later escapes are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + "'";
+    }
 }
